The XOR checksum behind buildSendData misbehaves when the concatenated fields are not twelve clean hex digits. A short field string fails with a bare NumberFormatException that names only "null". A pair with a leading sign is accepted: "+F" quietly counts as 0F and yields a wrong checksum, while "-1" crashes with a StringIndexOutOfBoundsException. Input that cannot produce a valid checksum should be rejected with an IllegalArgumentException that says what is wrong, instead of a misleading crash or a silently wrong frame. Twelve valid hex digits must give the same output as today.

Today xorChecksum cuts the first twelve characters of its input into six two-character pairs. Those substring calls sit inside a try block whose catch is empty, so a short string leaves the later entries of subStr null. The folding loop then hands a null to xorHexPair. There Integer.valueOf(null, 16) throws a NumberFormatException whose message is only about a null string. A caller of buildSendData gets no hint that the field strings were too short.

The second weakness is that no pair is checked to be two hex digits. Integer.valueOf accepts a leading sign. For content "0A03000000+F", the last pair parses as 15 and the fold gives 0A^03 = 09, then 09^0F = 06. buildSendData appends "6" as if the frame were fine. With "-10300000000" the first pair parses as -1, so Integer.toBinaryString gives 32 ones. The padding in xorHexPair only pads the shorter operand up to 8 digits. The comparison loop runs over the 32-digit string and calls charAt(8) on the 8-digit one, which throws StringIndexOutOfBoundsException.

I want to keep the checksum exactly as it is for well-formed input and change only what malformed input does. So I am not making xorChecksum fold every pair of a longer string. That would change the checksum byte of any frame whose fields run past twelve characters, which is a protocol change. The rule stays "the first twelve characters". What changes is that those twelve must exist and must all be hex digits.

The check belongs at the top of xorChecksum, before any substring is taken. If the content is shorter than 12 characters, it throws an IllegalArgumentException that quotes the content. Then it walks the first twelve characters and throws with the index of the first one that is not 0–9, a–f or A–F. Once both checks pass, every substring call is safe, so the silent try/catch has nothing left to do and goes. The comment that describes null entries for short strings becomes false and is rewritten.

For the character test I add a small private isHexDigit helper with explicit ASCII ranges. I choose this over Character.digit, which also accepts non-ASCII digit characters. I could not have validated inside xorHexPair by string length, because its first operand is often the previous result from Integer.toHexString, which is unpadded. "9" is a legitimate one-character value there.

xorHexPair still gets its own safeguard. After parsing, both values must lie between 0 and 0xFF, otherwise it throws an IllegalArgumentException naming both operands. With the new checks in xorChecksum this cannot trigger from buildSendData. It documents the assumption the 8-digit padding relies on and keeps the digit comparison from ever reading past the shorter string. I also extend the comment in buildSendData so its contract mentions the twelve-digit requirement and the exception, since that is the method callers use.

Edge cases: content exactly twelve characters long passes the length test, since the comparison is "< 12". Content longer than twelve is still only validated and folded over its first twelve characters, so trailing phone digits behave as before. Lowercase hex is accepted, as Integer.valueOf accepted it. The exception type moves from NumberFormatException, or StringIndexOutOfBoundsException for the sign case, to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type still catches it. One catching only NumberFormatException probably does not exist, but that has to be checked.

Examples: "0A0300000000" from buildSendData("0A", "03", "00", "00", "00", "00") still folds to 09 and gives "FE0A03000000009", unchanged. "0A03" used to die in xorHexPair on a null pair and now fails at once on the length check with the content in the message. "0A03000000+F" used to produce "FE0A03000000+F6" and now throws, naming index 10. A test should pin down the unchanged valid frame, the short-input exception, and rejection of "+F" and of a leading "-1".

@@ -31,7 +31,9 @@
     public static String buildSendData(String sportModelHexString, String sexHexString, String ageHexString,
                                        String mPHexString, String QFHexString, String phoneHexString) {
         // The checksum covers only the concatenated fields, not the FE header, and is appended in
-        // the lowercase, unpadded form that xorChecksum returns.
+        // the lowercase, unpadded form that xorChecksum returns. The concatenated fields must start
+        // with 12 hex digits; a shorter string, or a sign or other non-hex character among those 12,
+        // throws IllegalArgumentException instead of producing a frame.
         StringBuilder mDataBuilder = new StringBuilder();
         mDataBuilder.append("FE");//0-1 包头  固定值：“FE”
         StringBuilder mBuilder = new StringBuilder();
@@ -140,18 +142,24 @@
 
     //异或就是异或累加，结果一样的为0，不一样的为1。
     private static String xorChecksum(String content) {
-        // Only the first 12 hex characters, six byte pairs, take part; a shorter string stops the
-        // substring calls at the first incomplete pair and leaves the remaining entries null.
+        // Only the first 12 hex characters, six byte pairs, take part. A shorter string, or any
+        // character among them that is not a hex digit, is rejected before folding, so a sign such
+        // as "+F" cannot be read as 0F and "-1" cannot reach xorHexPair as a negative value.
+        if (content.length() < 12) {
+            throw new IllegalArgumentException("xorChecksum needs at least 12 hex characters: " + content);
+        }
+        for (int x = 0; x < 12; x++) {
+            if (!isHexDigit(content.charAt(x))) {
+                throw new IllegalArgumentException("xorChecksum found a non-hex character at " + x + ": " + content);
+            }
+        }
         String[] subStr = new String[6];
-        try {
-            subStr[0] = content.substring(0, 2);
-            subStr[1] = content.substring(2, 4);
-            subStr[2] = content.substring(4, 6);
-            subStr[3] = content.substring(6, 8);
-            subStr[4] = content.substring(8, 10);
-            subStr[5] = content.substring(10, 12);
-        } catch (Exception e) {
-        }
+        subStr[0] = content.substring(0, 2);
+        subStr[1] = content.substring(2, 4);
+        subStr[2] = content.substring(4, 6);
+        subStr[3] = content.substring(6, 8);
+        subStr[4] = content.substring(8, 10);
+        subStr[5] = content.substring(10, 12);
         String oneXorTow = "";//上一次异或结果
         // Step 0 XORs pairs 0 and 1, step 1 does nothing, and later steps fold in pairs 2 to 5:
         // "010203040506" gives 03, 00, 04, 01, then 07, returned as "7".
@@ -166,10 +174,19 @@
         return oneXorTow;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String xorHexPair(String s1, String s2) {
 
         int i = Integer.valueOf(s1, 16);
         int j = Integer.valueOf(s2, 16);
+        // Both operands must be single byte values; a negative or wider value would give a binary
+        // string longer than 8 digits and the digit-by-digit comparison below would fail or be wrong.
+        if (i < 0 || i > 0xFF || j < 0 || j > 0xFF) {
+            throw new IllegalArgumentException("xorHexPair needs byte values: " + s1 + ", " + s2);
+        }
         // The XOR is done on text: both values become binary strings left-padded to 8 digits and
         // compared digit by digit, so "0F" and "F0" give 11111111, returned by Integer.toHexString
         // as "ff", lowercase and without leading zeros.
